When a draft deletion is cancelled, or its first entry already carries a failure, the job throws without setting the busy flag back to false, so the screen can stay busy for good. If the refresh after a successful delete throws, the selection still names a draft that no longer exists. Rewrite the deletion half so that every ending leaves the states consistent and each ending is easy to tell apart in the code. The exceptions must still reach the caller, and error texts, the order of updates on a normal run and attaching files must stay as they are.

The mode 1 half of this class deletes a draft and reports through observable states. It runs at most twice per instance: a first entry that calls delete and may suspend, and a resumption that carries delete's result. The states it must leave right are currentState, which is the busy flag, outputState, which shows the error, and the two states passed as secondaryState and selectedState. The question I ask of the present code is what each of them holds once the job is over, for every way in which it can end.

The ordinary endings are sound. A non-null text from delete, or an exception turned into text, sets currentState to false and puts the text into outputState. A null result sets currentState to false, refreshes the list, resets secondaryState and clears the selection if it still names the deleted draft. Both paths pass through the single currentState.setValue(false) line, and that line is where the trouble starts, because not every ending reaches it.

Cancellation is the first ending that misses it. The catch wraps any throwable in FailureResult, Results.exceptionOrNull takes it out again, and a CancellationException is rethrown on the spot. That throw sits above the write to currentState. Nothing in this branch raises the flag, so the caller probably raises it before launching the job, and then a cancelled delete leaves it true. If the screen outlives the job, it has no further signal that the work is over.

The second ending that misses it is a failed result on the first entry. ResultChecks.throwOnFailure runs outside the try there, on purpose, so that the failure escapes instead of becoming an error message. A coroutine cancelled before its first step probably arrives in exactly this way. The exception is right to escape, but the busy flag is again left untouched.

The third weak ending comes after a successful delete. drafts.refresh() runs before secondaryState is reset and before the selection is compared with draftId. If refresh throws, both steps are skipped, although the draft is already gone. The flag is false by then, but the selection can still hold the id of a deleted draft, and whatever reads the selection would look for something that no longer exists.

All three are easy to overlook because outcome is a var of type Any? that plays several roles. It holds a FailureResult, then possibly the exception's message, then possibly the fallback text, and a null at the end means success. The meaning depends on how far down the branch the reader has got. I want a finished delete to have exactly two typed outcomes, deleted or failed with a message, and I want cancellation to be no outcome at all but a separate way out.

So I introduce a small private sealed class, DeleteOutcome, with Deleted and Failed. The try produces one of them directly: null from delete becomes Deleted, a text becomes Failed, and any exception other than cancellation becomes Failed with e.message or, when that is null, the default text. The when that follows then covers both cases by type, and the wrapping and unwrapping through FailureResult has no purpose in this branch any more.

Cancellation gets its own catch clause ahead of the one for Throwable. It and the first-entry failure both go through abandonDelete, which sets currentState to false and throws the same exception object on. Its return type is Nothing, so the compiler knows that neither path continues. I prefer this to a finally around the whole branch, because the branch also leaves by returning the suspension marker. A finally would run on that return too and would lower the flag while delete is still in progress.

For the successful path, settleDeletedDraft calls refresh in a try and does the two state updates in a finally. On a normal run the order is the same as today: flag down, refresh, secondary state reset, selection compared. Moving the updates ahead of refresh would be simpler, but it would change what observers see in between, and nothing calls for that. I also do not swallow the exception from refresh, since hiding it would be a new policy.

A cancelled resumption shows the difference. Suppose currentState is true and the result carries a CancellationException. Under the present lines the exception leaves invokeSuspend and currentState stays true. Under the new lines the exception leaves just the same, but currentState is false and outputState has not been written. A first entry with a failed result goes from true to false in the same way, and its exception also still escapes.

Now take a delete that returns null for the draft "d1" while the selection is "d1", and let refresh throw. Today currentState is false, but the selection remains "d1" and secondaryState keeps its value. With the finally, both become null and the exception from refresh still reaches the caller. If the selection is "d2" instead, it stays "d2" in both versions, because only an equal id is cleared.

The arguments need some care as well. The fields are shared between the two modes, so create and invokeSuspend each cast them again: service to DraftService, cursor to DraftItem, primary and secondary to ObservableState. The new helper functions would add a third round of casts. I add private typed getters over the existing fields and let create and the delete branch use them. They compute on access and hold nothing, so the public properties and both constructors keep their names and types, and mode 0 never calls them.

The comments have to follow. The class header should say that the busy flag goes down on every ending but not on a mere suspension, and the mode 1 constructor's description should mention cancellation and a refresh that throws. The attach branch only returns the call to attachFiles, so it needs no attention. Setting the flag to false when it is already false should be harmless, as the ordinary endings do that today whatever the flag holds.

A test should drive mode 1 with a fake draft service and pin the endings one by one: cancellation on resumption, cancellation thrown directly by delete, a failed first entry, and a refresh that throws, each checking both the exception and the states. It should also check that a suspended first entry leaves currentState true until the resumption. The ordinary cases belong there too: an exception without a message must show the fallback text, an error text from delete must reach outputState unchanged, and a selection of another draft must survive.

@@ -4,7 +4,8 @@
  * the outcome through observable states. Each invoke uses create to build a fresh copy with the
  * new continuation and runs that copy's invokeSuspend, so the instance holding the arguments is
  * never itself resumed. In mode 1 the started flag separates the first entry, which calls delete
- * and may suspend, from the resumption that carries delete's result.
+ * and may suspend, from the resumption that carries delete's result. Every ending of a mode 1 run,
+ * be it success, failure or cancellation, sets the busy flag to false; suspending does not.
  */
 package unnamed
 
@@ -32,10 +33,24 @@
     lateinit var currentState: ObservableState
     lateinit var outputState: ObservableState
 
+    // Typed views of the mode 1 arguments, whose fields are shared with mode 0.
+    private val draftService: DraftService get() = service as DraftService
+    private val draftToDelete: DraftItem get() = cursor as DraftItem
+    private val defaultError: String get() = pending as String
+    private val resetState: ObservableState get() = secondary as ObservableState
+    private val selectionState: ObservableState get() = primary as ObservableState
+
+    /** How a finished delete went; suspension and cancellation are not outcomes. */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+        class Failed(val message: String) : DeleteOutcome()
+    }
+
     /**
      * Mode 1 constructor: busyFlag becomes currentState and errorState becomes outputState, and
      * invokeSuspend writes both; secondaryState is reset and selectedState may be cleared after a
-     * successful delete.
+     * successful delete, even when the refresh that follows it throws. busyFlag is set to false on
+     * every ending, cancellation included.
      */
     constructor(
         drafts: DraftService,
@@ -104,25 +119,48 @@
                 return AttachFilesCoroutine(context, uris, busy, status, loader, attachments, continuation)
             }
             else -> {
-                val drafts = service as DraftService
-                val draft = cursor as DraftItem
-                val fallbackMessage = pending as String
                 val created = AttachFilesCoroutine(
-                    drafts,
-                    draft,
-                    fallbackMessage,
+                    draftService,
+                    draftToDelete,
+                    defaultError,
                     currentState,
                     outputState,
                     busy,
                     status,
                     attachments,
-                    secondary as ObservableState,
-                    primary as ObservableState,
+                    resetState,
+                    selectionState,
                     continuation,
                 )
                 // Only the mode 1 copy keeps the scope; mode 0 drops it.
                 created.captured = value
                 return created
+            }
+        }
+    }
+
+    /**
+     * Ends a mode 1 run that has no outcome to report: the busy flag goes down first, then cause
+     * is thrown on.
+     */
+    private fun abandonDelete(cause: Throwable): Nothing {
+        currentState.setValue(false)
+        throw cause
+    }
+
+    /**
+     * Brings the list and the states in line with a draft that is already gone. Should refresh
+     * throw, the states are still put right before the exception moves on.
+     */
+    private fun settleDeletedDraft() {
+        try {
+            draftService.refresh()
+        } finally {
+            resetState.setValue(null)
+            // The selection is cleared only when it still names the deleted draft; if
+            // selectionState holds another id, it stays.
+            if (Equality.areEqual(selectionState.getValue() as String?, draftToDelete.id)) {
+                selectionState.setValue(null)
             }
         }
     }
@@ -136,16 +174,19 @@
                 return app.lansalin.ui.attachFiles(primary as Context, secondary as List<Uri>, busy, status, service as AttachmentLoader, attachments)
             }
             else -> {
-                val selectedState = primary as ObservableState
-                val drafts = service as DraftService
-                val draftId = (cursor as DraftItem).id
-                // On the first entry a failed result is thrown here, outside the try, so it
-                // escapes instead of becoming an error message.
+                val drafts = draftService
+                val draftId = draftToDelete.id
+                // On the first entry a failed result is thrown here, outside the try that yields
+                // the outcome, so it escapes instead of becoming an error message.
                 val resumed = started
                 if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        abandonDelete(e)
+                    }
                 }
-                var outcome: Any? = try {
+                val outcome: DeleteOutcome = try {
                     val value: Any?
                     if (resumed) {
                         // On resumption delete's result is unwrapped inside the try, so a failure
@@ -163,38 +204,21 @@
                             return suspended
                         }
                     }
-                    value as String?
-                } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                val fallbackMessage = pending as String?
-                val failure = Results.exceptionOrNull(outcome)
-                if (failure != null) {
+                    // A non-null text from delete is an error to show.
+                    val message = value as String?
+                    if (message == null) DeleteOutcome.Deleted else DeleteOutcome.Failed(message)
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the coroutine stops instead of showing it
                     // as an error.
-                    if (failure is CancellationException) {
-                        throw failure
-                    }
-                    // An exception without a message falls back to fallbackMessage, so a failure
-                    // thrown with no text still shows fallbackMessage in outputState.
-                    outcome = failure.message
-                    if (outcome == null) {
-                        outcome = fallbackMessage
-                    }
+                    abandonDelete(e)
+                } catch (e: Throwable) {
+                    // A failure thrown with no text still shows the default one in outputState.
+                    DeleteOutcome.Failed(e.message ?: defaultError)
                 }
-                // A non-null text is an error to show; otherwise the list is refreshed and the selection cleared.
-                val error = outcome as String?
                 currentState.setValue(false)
-                if (error != null) {
-                    outputState.setValue(error)
-                } else {
-                    drafts.refresh()
-                    (secondary as ObservableState).setValue(null)
-                    // The selection is cleared only when it still names the deleted draft; if
-                    // selectedState holds another id, it stays.
-                    if (Equality.areEqual(selectedState.getValue() as String?, draftId)) {
-                        selectedState.setValue(null)
-                    }
+                when (outcome) {
+                    is DeleteOutcome.Failed -> outputState.setValue(outcome.message)
+                    is DeleteOutcome.Deleted -> settleDeletedDraft()
                 }
                 return unit
             }
